Opening a URL only works when the caller passes an Activity. From an application context or a service, such as the app's accessibility service, the platform refuses to start an activity outside a task, so the link never opens. Any Context should be able to open a URL.

Right now launchUrl builds a VIEW intent from the url, or from the urlRes string when url is null, and hands it straight to startActivity on whatever Context it gets. No flags are set on the intent. On an Activity that is fine, because the new activity joins the caller's task. On any other Context the platform expects FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on current platform versions. The helper is written as an extension on Context, not on Activity, so its signature promises something it cannot deliver for half of the possible receivers.

I can see two ways to fix this. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the existing Activity callers: the browser would open in a separate task, and back navigation and the recents list would change. The other is to set the flag only when the receiver is not an Activity. I prefer the conditional check. Activity callers keep exactly what they get today, and every other caller gets the one flag it needs. The check is instanceof Activity, so it needs an import of android.app.Activity.

There is one edge case. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not itself an Activity, so it gets the new-task flag. That is harmless: the URL still opens, only in its own task. The precedence between url and urlRes does not change, and neither does the rule that urlRes must name a string resource when url is null. A test should pin down two things. An Activity caller starts an intent with no FLAG_ACTIVITY_NEW_TASK. An application-context caller starts an intent whose flags include it.

Here are two examples. With launchUrl(activity, "ignored", R.string.send_to, 1), bit 1 replaces url with null, so the intent's data comes from R.string.send_to. Today and afterwards, the started intent has flags 0. With launchUrl(application, "https://x", 0, 0), the present code throws from startActivity. The new code starts the same VIEW intent with flags 0x10000000.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -162,7 +163,14 @@
 
     // url takes precedence over urlRes. When url is null, urlRes must name a string resource, or
     // getString throws.
-    $this$launchUrl.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url != null ? url : $this$launchUrl.getString(urlRes))));
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url != null ? url : $this$launchUrl.getString(urlRes)));
+    // Only an Activity can start another activity inside its own task. From any other Context,
+    // such as the application or a service, the platform requires a new task, so the flag is set
+    // there; an Activity caller keeps opening the URL in its own task.
+    if (!($this$launchUrl instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    $this$launchUrl.startActivity(intent);
   }
 
 
